The pager is supposed to report every swipe that lands on a new page, but it only learns the starting page when its own touch handling receives the finger-down. When a gesture begins on a clickable child of a page, the pager takes over only once the drag starts, so the starting page is left over from an earlier gesture. Because auto-scroll moves pages between gestures, real swipes can go unreported and a drag that springs back can be reported as a swipe. Swipe reporting should compare against the page the gesture actually started on.

Today the page at the start of a gesture is recorded in onTouchEvent when it sees ACTION_DOWN. At ACTION_UP, again in onTouchEvent and after the parent class has handled the event, the current item is compared with lastItem. If they differ and the adapter is a MyAdapter, the current item goes through its 岯 method and the result is handed to the OnPageTouchScrolled listener.

The weak point is the assumption that onTouchEvent always sees the down. A ViewPager only receives events in its own onTouchEvent when no child consumed the down, or after its onInterceptTouchEvent has taken the gesture over, which for a ViewPager happens on a move once the horizontal drag passes the touch slop. Pages in a room carousel are very probably clickable cards. For a gesture that starts on such a card, the down goes to the card, the pager intercepts on a later move, and its onTouchEvent gets moves and the up but never the down. lastItem then still holds whatever page an earlier gesture started on, or 0 if nothing was ever recorded.

The auto-scroll makes this worse, because pages change between gestures without lastItem following. Say an earlier swipe left lastItem at 3, and auto-scroll then advances to 4. The user drags a card on page 4 back to page 3. At the up, getCurrentItem() is 3, which equals the stale lastItem, so this real swipe is not reported. In the opposite case, lastItem is 1, auto-scroll reaches 2, and the user drags a card a little and lets it spring back to 2. Now 2 differs from 1, so a swipe that never happened is reported with the real position of page 2.

dispatchTouchEvent does not have this gap. Every event of a gesture aimed at the pager passes through it, including the down, whoever ends up consuming it. The override already sits there and asks the parent not to intercept. So I record lastItem there when the masked action is ACTION_DOWN, before calling the parent. Then, after the parent's dispatch has returned (and inside it the parent's own onTouchEvent has settled the page on release), I run the same comparison when the masked action is ACTION_UP. In the two examples the down on page 4 now sets lastItem to 4, so landing on 3 is reported. The down on page 2 sets lastItem to 2, so the spring-back to 2 reports nothing.

I also looked at a narrower option that the code suggests: keep the check in onTouchEvent and capture the page in onInterceptTouchEvent as well. That still leaves the check in the one method that some gestures can skip, and it splits one piece of bookkeeping across two hooks. With both the capture and the check in dispatchTouchEvent, one method covers every gesture. onTouchEvent goes back to just wrapping the parent call in its try and catch, and still returns the parent's result or false as before.

I move the comparison and the listener call into a small private helper that dispatchTouchEvent calls on the up. It keeps the conditions exactly as they are: only when the page differs from lastItem, only when the adapter is non-null and a MyAdapter, and only when a listener is set. It passes the position through 岯 as now. OnPageTouchScrolled and setOnPageTouchScrolled keep their names and signatures, so anything that registers a listener goes on working unchanged.

I switch from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_UP the two return the same value, because pointer index bits appear only on the pointer-down and pointer-up actions. So this changes nothing for the actions checked here, and it follows what dispatch code normally does. ACTION_CANCEL still reports nothing. On cancel the ViewPager settles back to its current item and no up arrives, so there is no page change to report. As before, a report is still made even if the parent threw while handling the up, because the check runs after the catch.

One edge I cannot fully rule out: if the auto-scroll advanced while a finger was down, the up would see a changed page and report it. The old code had the same exposure. AutoScrollViewPager probably pauses on touch, but that still has to be checked. Calling the parent first and checking afterwards keeps the current-item read after the release is handled, which the existing comment already relies on. I keep that comment beside the check.

Two comments become wrong and need fixing. The header says onTouchEvent remembers the page at finger-down, and the Javadoc on lastItem only says it is captured on ACTION_DOWN. Both should say the capture happens in dispatchTouchEvent and why. I also add a short comment at the capture explaining why it cannot live in onTouchEvent, so nobody moves it back later.

A test should pin the intercepted case. Put a clickable child on a page, set the pager to page 2 with a previous gesture recorded on another page, then send a down on the child, moves past the touch slop and an up that settles on page 3, and check that the listener receives 岯(3) exactly once. A second case sends the same gesture ending back on page 2 and checks that the listener is never called. A third sends a plain tap on the child and also expects no call.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling pager that keeps its parent from intercepting touches, logs and swallows
  * exceptions thrown by the parent class while handling touches and drawing, and reports swipes
- * that land on a new page. onTouchEvent remembers the page at finger-down. At finger-up, if the
- * page changed and the adapter is MyAdapter, it passes the current item through that adapter's 岯
- * and hands the result to the registered OnPageTouchScrolled listener.
+ * that land on a new page. dispatchTouchEvent remembers the page at finger-down, which it sees
+ * for every gesture, even one that starts on a child of a page. At finger-up, if the page changed
+ * and the adapter is MyAdapter, it passes the current item through that adapter's 岯 and hands
+ * the result to the registered OnPageTouchScrolled listener.
  */
 package com.duowan.makefriends.main.newRooms;
 
@@ -32,12 +33,22 @@
         // Requested on every dispatched event, so enclosing scrolling containers do not take over
         // a gesture that starts in the pager.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Taken here rather than in onTouchEvent: when the gesture starts on a child of a page,
+        // the pager only intercepts once the drag begins, and onTouchEvent never sees the down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastItem = getCurrentItem();
+        }
         boolean result = false;
         // An exception from the parent class is logged, and the event is reported as not handled.
         try {
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             Logger.error("ThreeHourAutoScrollViewPager", "", e);
+        }
+        // Checked after the parent has handled the release, so getCurrentItem reflects any page
+        // change the release caused.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            reportPageTouchScrolled();
         }
         return result;
     }
@@ -53,38 +64,37 @@
         }
     }
     /**
-     * Page index captured on ACTION_DOWN and compared at ACTION_UP to tell whether the gesture
-     * changed page.
+     * Page index captured in dispatchTouchEvent on ACTION_DOWN and compared at ACTION_UP to tell
+     * whether the gesture changed page.
      */
     private int lastItem;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastItem = getCurrentItem();
-        }
         boolean result = false;
         try {
             result = super.onTouchEvent(ev);
         } catch (Exception e) {
             Logger.error("ThreeHourAutoScrollViewPager", "", e);
         }
-        // Checked after the parent has handled the release, so getCurrentItem reflects any page
-        // change the release caused.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (getCurrentItem() != lastItem) {
-                PagerAdapter adapter = getAdapter();
-                if (adapter != null && adapter instanceof MyAdapter) {
-                    int realPosition = ((MyAdapter) adapter).岯(getCurrentItem());
-                    // With no listener set, the swipe is not reported.
-                    if (onPageTouchScrolled != null) {
-                        onPageTouchScrolled.onPageTouchScrolled(realPosition);
-                    }
+        return result;
+    }
 
-                }
+    /**
+     * Reports the current page to the listener when it differs from the page the gesture
+     * started on.
+     */
+    private void reportPageTouchScrolled() {
+        if (getCurrentItem() == lastItem) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter instanceof MyAdapter) {
+            int realPosition = ((MyAdapter) adapter).岯(getCurrentItem());
+            // With no listener set, the swipe is not reported.
+            if (onPageTouchScrolled != null) {
+                onPageTouchScrolled.onPageTouchScrolled(realPosition);
             }
         }
-        return result;
     }
 
     public void setOnPageTouchScrolled(OnPageTouchScrolled onPageTouchScrolled) {
